Groups listed directly on a contest's detail carry only an id, a name and a count, while vote groups also carry a photo limit and a photo permission. Contest groups should offer those two values as well when the detail data supplies them, so screens can apply per-group photo rules.

parseInnerGroups fills each InnerGroup with id, name and count and then adds it to the list, so any photoLimit or groupAllowPhoto in the same JSON object is dropped. The vote group loop uses the same setters for id, name and count but goes on to call setPhotoLimit and setGroupAllowPhoto. The model can therefore already hold both values, and only the contest groups lose them. MegagameContestRequest hands on the parser's Contest, so whatever is skipped here never reaches its callers.

I read the same two keys in parseInnerGroups, but only when they hold a value. Copying the unconditional optInt calls from the vote loop would be shorter, yet it would write 0 into every contest group whose data lacks the keys. If InnerGroup starts those fields at something other than 0, that would change results for existing data. Probably they are plain ints starting at 0, but that still has to be checked, and the guard makes it irrelevant. I leave the vote loop's calls alone for the same reason: it sets 0 for missing keys today. Its comment says parseInnerGroups does not read these keys, which stops being true, so it needs new wording, as does the parseInnerGroups description.

Take a group {"id":3,"name":"Street","count":12,"photoLimit":5,"groupAllowPhoto":1}. At present it yields id 3, name Street and count 12, and neither photo setter is called. Afterwards it also has photo limit 5 and photo permission 1. A group {"id":4,"name":"Night","count":0} comes out the same either way. I use isNull rather than has because an explicit JSON null should count as not given; with has, optInt would turn it into 0.

Whether the server sends these keys in contest groups, under the names it uses for vote groups, is an assumption to confirm. If it does not, nothing changes. A test should pin down a group with both keys, one with only one of them, one with neither, and one with an explicit null, comparing the unset cases with a fresh InnerGroup.

@@ -113,8 +113,8 @@
 					group.setId(json.optInt("id"));
 					group.setName(json.optString("name"));
 					group.setCount(json.optInt("count"));
-					// Vote groups read photoLimit and groupAllowPhoto, two keys that
-					// parseInnerGroups does not read.
+					// Set even when a key is missing, which gives 0; parseInnerGroups sets
+					// these two only when the key holds a value.
 					group.setPhotoLimit(json.optInt("photoLimit"));
 					group.setGroupAllowPhoto(json.optInt("groupAllowPhoto"));
 					voteGroups.add(group);
@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Same null and empty rules as parsePrizes; each group keeps only id, name and count.
+	 * Same null and empty rules as parsePrizes; each group keeps id, name and count, plus
+	 * photoLimit and groupAllowPhoto where the data gives them.
 	 */
 	private List<InnerGroup> parseInnerGroups(JSONArray jsonArray) throws JSONException {
 		List<InnerGroup> innerGroups = null;
@@ -139,6 +140,14 @@
 				group.setId(json.optInt("id"));
 				group.setName(json.optString("name"));
 				group.setCount(json.optInt("count"));
+				// isNull is true for a missing key as well as for an explicit null; either way
+				// the group keeps the value it was created with.
+				if (!json.isNull("photoLimit")) {
+					group.setPhotoLimit(json.optInt("photoLimit"));
+				}
+				if (!json.isNull("groupAllowPhoto")) {
+					group.setGroupAllowPhoto(json.optInt("groupAllowPhoto"));
+				}
 				innerGroups.add(group);
 			}
 		}
